When loading the past winning periods of a goods fails, the page just shows an empty list. The user cannot tell a failed request from a goods with no history, or know to try again. A failure should produce a short visible message.

The activity starts `PeriodsAcynService` in mode 0 with itself as the listener. It reacts only to `onPostExecute`, which builds a `PastResultsAdapter` over `periods_list` and saves the cookie. `onExecuteError` is an empty method, and the header comment says so outright: a failure leaves the list blank without a message. If the request fails, for example with no network, the service probably calls `onExecuteError`. Nothing binds the list and nothing is shown. The screen then looks the same as a successful load with no past periods. That is misleading, because the user has no reason to go back and retry.

The fix belongs in the error callback itself. A Toast is the lightest feedback the platform offers, and it needs no change to the layout. I considered binding an empty adapter in the error path, or adding an empty-view text. An empty-view would need a view in `activity_past_results` that may not exist. Binding an adapter on error would still show nothing useful. I also leave the cookie alone in the error path. The stored login cookie should not be overwritten with whatever the failed request left in `periods_list`. The message uses Chinese, like the existing comments, and `LENGTH_SHORT`, so it is shown only briefly.

The success path, progress callback, request setup and callers such as the entry from the details page all keep working as they do. The header comment has to be corrected because its last sentence becomes false. Only the `Toast` import is new. A test should drive the listener's `onExecuteError` and assert that a toast with the load-failure text was shown. It should also check that the list still has no adapter and that the "cookie" preference is unchanged.

Take the example of a request that fails. Today, `onExecuteError(accord)` returns immediately, `past_list` has no adapter, and nothing is displayed. Afterwards, the same call shows "往期揭晓加载失败，请检查网络后重试" briefly, and the list and preferences stay untouched. A successful completion still reaches `onPostExecute` and behaves exactly as before.

@@ -2,8 +2,8 @@
  * Lists the past winning periods of one goods. onCreate puts the goods id from the intent into a
  * PeriodsEntity inside a PeriodsListEntity, attaches the stored cookie and starts
  * PeriodsAcynService in mode 0. onPostExecute binds that list entity to a PastResultsAdapter and
- * stores its cookie back into preferences. Progress and error callbacks are empty, so a failure
- * leaves the list blank without a message.
+ * stores its cookie back into preferences. The progress callback is empty; the error callback tells
+ * the user with a short toast that the past results could not be loaded.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.PastResultsAdapter;
 import com.selvaren.mobile.entity.PeriodsEntity;
@@ -103,7 +104,9 @@
      * 异步任务执行错误时处理函数
      */
     public void onExecuteError(Object accord) {
-
+        // 加载失败时提示用户，避免空白列表被误认为没有往期记录
+        // The stored cookie is kept as is; only a successful request updates it.
+        Toast.makeText(this, "往期揭晓加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
